StatusCodes holds the server's error strings but offers no way to get from a reply's error code to its case, so callers test each case separately. Provide that lookup, ignoring letter case and tolerating missing or unknown codes, and correct the comment that demands exact comparison.

StatusCodes maps each failure case to the string the server sends, but only in one direction. Given a case I can read its serverValue, yet given an error code there is nothing that returns the case. ScaEnrolViewModel and ScaSmsOtpViewModel therefore compare serverValue with status.errorCode one case at a time, each time passing the flag that ignores letter case. The comment on the enum says the opposite, namely that the comparison must be exact, so anyone who follows it writes a stricter check than the existing ones.

I put the lookup in a companion object of the enum, because the strings live there and a newly added case is then covered without further work. It takes a nullable String and returns a nullable StatusCodes. An extra case for unknown codes would also be possible, but it would need an invented serverValue that the server never sends, and it would appear in values() beside the real ones. Returning null keeps the enum limited to actual server strings. I ignore letter case to agree with the view models, and I reword the comment to say so.

Today, an exact comparison of "LIMIT" with SMS_LIMIT.serverValue, which is "Limit", is false, although the view model's own check accepts it. With the lookup, "LIMIT" and "Limit" both give SMS_LIMIT, and "locked" gives ENROL_BLOCKED. A null code, an empty one, or an unlisted one such as "OTHER" gives null. The whole string has to match, so "LAST1" is not OTP_LAST_ATTEMPT, and surrounding spaces are not trimmed. No two of the five strings are equal when case is ignored, so the order of the cases cannot affect the result.

The cases and their serverValue strings stay as they are, so the present comparisons keep compiling and give the same answers. The view models can move to the lookup later. A test should pin down that every case is found from its own serverValue and from its lower-case form, and that null and an unlisted code both return null.

@@ -116,14 +116,27 @@
             @Field("transactionKey") transactionKey: String): CasResult<ScaCardReaderEligibility>
 
     /**
-     * Maps server status strings to cases. Compare against serverValue exactly: SMS_LIMIT is Limit
-     * in mixed case, unlike the upper-case others.
+     * Maps server status strings to cases. SMS_LIMIT is Limit in mixed case, unlike the upper-case
+     * others, so ignore letter case when comparing against serverValue. fromErrorCode does this
+     * for all cases at once.
      */
     enum class StatusCodes(val serverValue: String) {
         ENROL_BLOCKED("LOCKED"),
         OTP_INVALID("CODE"),
         OTP_LAST_ATTEMPT("LAST"),
         OTP_EXPIRED("EXPIRED"),
-        SMS_LIMIT("Limit")
+        SMS_LIMIT("Limit");
+
+        companion object {
+
+            /**
+             * Finds the case for the error code of a reply, ignoring letter case. Returns null when
+             * the code is missing or is not one of the strings above.
+             */
+            fun fromErrorCode(errorCode: String?): StatusCodes? =
+                    values().firstOrNull {
+                        it.serverValue.equals(errorCode, ignoreCase = true)
+                    }
+        }
     }
 }
